The demo screen moves work onto the main thread in clumsy, hand-rolled ways. The auto-login handler is an anonymous Handler subclass built with the no-argument constructor, which is deprecated and relies on an implicit looper. It is driven by a bare message code 0 that is repeated at every call site. Background callbacks show toasts through copy-pasted nested runOnUiThread/Runnable blocks. I want the main-thread target to be explicit, the message code to carry a name, and one consistent way to toast from off-thread callbacks. What the user sees must stay the same.

Right now two different patterns hand work to the main thread. The first is the `handler` field. It is an anonymous subclass of Handler, created with the no-argument constructor, and it overrides `handleMessage` to run `ZGamesSDKApi.autoLogin` when `msg.what == 0`. The second is the toast code in `initFail`, `bindSuccess` and `bindFail`. Each of these wraps a single `Toast.makeText(...).show()` in `instance.runOnUiThread(new Runnable() { ... })`, which costs six lines of nesting per toast.

The handler is a problem mainly because of its constructor. `new Handler()` with no looper takes whatever looper belongs to the thread that creates it. The surrounding comment admits this: "binds to that thread's looper". The constructor works today only because the field initializer runs while the framework builds the activity on the main thread. It is deprecated on current Android, and subclassing Handler anonymously inside an activity is the pattern lint warns about. The intent is plainly "run this on the main thread", and the code should say that directly.

The bare `0` is the other weak spot. It appears in `initSuccess`, in the auto-login button's click listener, and in the `what == 0` check. Nothing ties the three together except that they share a literal. The click listener's comment even says it deliberately reuses the path that `initSuccess` triggers. A named constant makes that link visible, so a later reader cannot change one site and forget the others.

For the handler, I use `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This is the documented replacement for the deprecated constructor. It names the looper explicitly and needs no Handler subclass. The field keeps its name `handler` and its type `Handler`, so anything in the same package that might touch it still compiles. I considered dropping the handler and calling `autoLogin` directly through `runOnUiThread`. I rejected that because `runOnUiThread` runs the work immediately when called on the UI thread. The existing comment on `initSuccess` says the post exists to get the auto-login out of the init callback. Keeping a posted message preserves that deferral exactly.

The callback's `handleMessage` returns a boolean. I return `true` after starting the auto-login for `MSG_AUTO_LOGIN` and `false` for anything else. With `false`, Handler falls back to its own `handleMessage`, and in a plain Handler that method does nothing. Any other message code therefore stays a no-op, just as the old subclass ignored everything except 0. For example, a message with `what` 5 is silently dropped today, and under the new code it is still dropped. A message with `what` 0 starts `autoLogin` with the empty `LoginCallBack` in both versions.

`MSG_AUTO_LOGIN` is a private static final int with the value 0. It is private because nothing outside the class sends this message. The value stays 0, so if something else in the package ever posted a literal 0 to `handler`, it would still work. I declare it next to `TAG` so the class's constants sit together. Both `handler.sendEmptyMessage(0)` calls become `handler.sendEmptyMessage(MSG_AUTO_LOGIN)`.

For the toasts, one private helper, `showToastOnUiThread(String text, int duration)`, takes over the nested Runnable. It calls `instance.runOnUiThread` with a Runnable that runs `Toast.makeText(instance, text, duration).show()`. This is the same call each site makes today; only the text and duration are now parameters. Both parameters are final so the anonymous Runnable can capture them, which matches how the file's Java style handles captures elsewhere. `initFail` becomes a single call with "初始化失败" and `Toast.LENGTH_SHORT`. `bindSuccess` and `bindFail` become single calls with "绑定成功" and "绑定shibai", both `Toast.LENGTH_LONG`. Take `bindFail` as an example: today it posts a Runnable that shows "绑定shibai" as a long toast. Afterwards the helper posts a Runnable that shows the same text with the same duration on the same activity. Nothing the user sees changes.

I leave the two payment toasts in `paySuccess` and `payFail` as they are. They call `Toast.makeText` directly without `runOnUiThread`. Routing them through the helper would change behaviour rather than just the idiom: if the SDK ever calls them off the UI thread, they would suddenly start working instead of failing. That may be worth doing, but it belongs in a separate change. Keeping this one a pure restyling means the reviewer only has to check equivalence.

The comments need to follow the code. The handler's Javadoc currently talks about binding to "that thread's looper" and "what 0". It should instead say the handler is bound to the main looper, handles only `MSG_AUTO_LOGIN`, and reports other messages as unhandled. The `initSuccess` comment currently says the auto-login moves "onto the handler's thread"; that now becomes "onto the main thread". The `initFail` comment should point to the helper instead of describing `runOnUiThread` inline. The comment above the `bindZone` call says results are reported "through runOnUiThread toasts". That stays true, because the helper is exactly that.

I need to import `android.os.Looper`. `Handler.Callback` is a nested type of the already-imported `Handler`, so it needs no import of its own. `Message` is still used as the callback's parameter type, so its import stays.

There is one edge case to check. The field initializer now calls `Looper.getMainLooper()` during construction. That is always safe on the device, and under Robolectric the main looper exists before `buildActivity` constructs the activity, so the test's `setup()` path behaves as before. Both versions bind to the same looper: construction already happens on the main thread, so the old implicit looper and the new explicit one are the same object.

A test should pin down the behaviour that the names now describe. After `setup()`, posting `MSG_AUTO_LOGIN` through the handler should be consumed, meaning `handleMessage` returns true. A message with a different `what` should leave the SDK untouched. Triggering the bind callbacks should leave the expected text as the latest toast, with the right duration. Under Robolectric that can be read from the shadow toast after idling the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     private Activity instance;
     public static final String TAG = TestActivity.class.getName();
+    /**
+     * The only message the handler understands; it starts an auto-login on the main thread.
+     */
+    private static final int MSG_AUTO_LOGIN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,16 @@
         ZGamesSDKApi.initSDK(this, new InitCallBack() {
             @Override
             public void initSuccess() {
-                // Posting to the handler moves the auto-login onto the handler's thread instead of
+                // Posting to the handler moves the auto-login onto the main thread instead of
                 // running it inside the init callback.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTO_LOGIN);
             }
 
             @Override
             public void initFail() {
-                // The toast is posted through runOnUiThread, so this callback can arrive off the
-                // UI thread.
-                instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(instance,"初始化失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // This callback can arrive off the UI thread, so the toast goes through the
+                // UI-thread helper.
+                showToastOnUiThread("初始化失败", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -95,27 +95,29 @@
 
 
     /**
-     * Created while the activity is being constructed, so it binds to that thread's looper; only
-     * what 0 is handled, and it starts an auto-login whose results are ignored.
-     */
-    Handler handler = new Handler(){
+     * Bound explicitly to the main looper; only MSG_AUTO_LOGIN is handled, and it starts an
+     * auto-login whose results are ignored. Other messages are reported as unhandled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                ZGamesSDKApi.autoLogin(new LoginCallBack() {
-                    @Override
-                    public void loginSuccess(String token) {
-
-                    }
-
-                    @Override
-                    public void loginFail() {
-
-                    }
-                });
-            }
+        public boolean handleMessage(Message msg) {
+            if(msg.what != MSG_AUTO_LOGIN){
+                return false;
+            }
+            ZGamesSDKApi.autoLogin(new LoginCallBack() {
+                @Override
+                public void loginSuccess(String token) {
+
+                }
+
+                @Override
+                public void loginFail() {
+
+                }
+            });
+            return true;
         }
-    };
+    });
 
 
     @Override
@@ -172,7 +174,7 @@
             public void onClick(View v) {
                 // Reuses the handler path that initSuccess triggers, so a manual auto-login
                 // behaves the same way.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTO_LOGIN);
             }
         });
 
@@ -185,23 +187,12 @@
                 ZGamesSDKApi.bindZone(new GameBindZoneCallBack() {
                     @Override
                     public void bindSuccess() {
-                        instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(instance,"绑定成功",Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        showToastOnUiThread("绑定成功", Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void bindFail() {
-                        instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(instance,"绑定shibai",Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToastOnUiThread("绑定shibai", Toast.LENGTH_LONG);
                     }
                 },1,"12","d","1","testrole","333","v12");
             }
@@ -235,6 +226,19 @@
 
 
 
+    }
+
+    /**
+     * Shows a toast from any thread by handing it to runOnUiThread; on the UI thread it runs at
+     * once.
+     */
+    private void showToastOnUiThread(final String text, final int duration) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, text, duration).show();
+            }
+        });
     }
 
     /**
